When an entry on the narrower "more" page (for example FAQ or profile) opens another screen, pressing back returns to the menu still scrolled to that page. The menu should come back on the main list page, as if the more page had been closed when the entry was chosen.

In onClick every entry is handled by view id, whichever page it came from. The navigation cases call MainActivity.start with a fragment class, or startActivity for the map. None of them touch view_pager, so the pager stays on whatever item it showed when the click happened. If the user opened the more page (item 1, FragmentPosition.More) and picked an entry there, the menu comes back to item 1 when the new screen closes. The 0.8 page width then leaves the menu half covered until the user swipes or taps button_more again. Apart from the button_more toggle, the only place that already resets the pager is the failed-login branch in onActivityResult, which moves to FragmentPosition.List.

I want the more page to close as part of choosing an entry. A pager page-change listener or a reset in onResume would also work, but it would reset the page in cases that have nothing to do with navigation. One example is coming back from LoginActivity after a successful login. Tying the reset to the navigating cases keeps the rule where the navigation happens. I put the check in a small private method and call it at the top of each navigating case. Logout and button_more are left alone. Logout finishes the activity anyway, and button_more is the toggle itself. Unknown ids still fall through the switch and do nothing, so the existing comment stays true.

The reset uses setCurrentItem with smoothScroll false. The menu is about to be covered by the new screen, so an animation would only run behind it. The method only moves the pager when it is not already on List, so clicks from the list page leave the pager untouched. I leave the onActivityResult reset as it is, because it keeps its own default scrolling behaviour.

Example: the pager is on item 1 and the user taps view_faq. Today MainActivity opens and the menu is still on item 1 when the user comes back. With the change, the pager is set to item 0 before MainActivity.start, and back shows the list. If the pager is on item 0 and the user taps view_my_trip, nothing about the pager changes in either version. A test should check that after a navigating click from item 1, getCurrentItem returns 0. It should also check that button_more still toggles between 0 and 1.

@@ -184,31 +184,39 @@
         switch (v.getId()) {
             case R.id.view_packages_routes:
                 // Most entries open MainActivity hosting the named fragment class.
+                closeMorePage();
                 MainActivity.start(getContext(), PassengerTravelPackagesFragment.class);
                 break;
             case R.id.view_my_trip:
+                closeMorePage();
                 MainActivity.start(getContext(), MyTripFragment.class);
                 break;
             case R.id.view_transport_map:
                 // The transport map is its own activity rather than a fragment inside
                 // MainActivity.
+                closeMorePage();
                 startActivity(new Intent(getContext(), MapsActivity.class));
                 break;
             case R.id.view_announcements:
+                closeMorePage();
                 MainActivity.start(getContext(), AnnouncementsFragment.class);
                 break;
             case R.id.view_request_help:
                 // Request help is the only entry that also passes a theme, AppTheme_Main.
+                closeMorePage();
                 MainActivity.start(getContext(), RequestHelpFragment.class, R.style.AppTheme_Main);
                 break;
             case R.id.view_notifications:
+                closeMorePage();
                 MainActivity.start(getContext(), MenuNotificationsFragment.class);
                 break;
 
             case R.id.view_faq:
+                closeMorePage();
                 MainActivity.start(getContext(), FaqFragment.class);
                 break;
             case R.id.view_profile:
+                closeMorePage();
                 MainActivity.start(getContext(), EditProfileFragment.class);
                 break;
             case R.id.view_logout:
@@ -261,6 +269,15 @@
                     view_pager.setCurrentItem(FragmentPosition.List.ordinal());
                 break;
         }
+    }
+
+    /**
+     * Moves the pager back to the list page without animation, so that a screen opened from an
+     * entry returns to the list rather than to the more page.
+     */
+    private void closeMorePage() {
+        if (view_pager.getCurrentItem() != FragmentPosition.List.ordinal())
+            view_pager.setCurrentItem(FragmentPosition.List.ordinal(), false);
     }
 
     @Override
